The masked/unmasked toggle only updates its button when the button itself is what the user taps. If the click listener is put on the title or on the whole right container to give a larger tap target, a tap switches the title and the stored state, but the button keeps the content of the state just left, so it offers the wrong action. Let a caller say which button belongs to the toggle, so that it follows the state whichever view is tapped. Existing callers, which name no button, must compile and behave exactly as they do today.

MultilineTextClickListener flips a right container between its masked and unmasked states, and each click should leave the title, the button and the stored state in agreement. The title is located through superChildView, so it does not depend on which view was tapped. The button is located through the click argument: both branches run (v as? ZButton)?.setData(...). The safe cast means that a click from any other kind of view skips the button without any sign that something was missed.

Take a container whose state equals snippetView.maskedKeyword, with this listener set on the title. A tap enters the first branch, and the title receives unmaskedStateData?.titleData. Then v as? ZButton evaluates to null, because the title is not a ZButton, and setData is never called. The button still carries maskedStateData?.buttonData next to an unmasked title. A second tap returns the title to the masked data, so the two agree again only because the button never moved. After every odd-numbered tap from that starting point they disagree.

The cause is that the listener uses the clicked view for two roles: the source of the click and the button to update. Those coincide only when the listener sits on the button. I want to separate the roles by letting the caller pass the button as an optional constructor parameter, toggleButton. At the start of onClick I resolve it once as toggleButton ?: v as? ZButton, and both branches call setData on the result. In the example above, the first tap now gives the button unmaskedStateData?.buttonData, and the second gives it maskedStateData?.buttonData.

I considered searching the children of superChildView for a ZButton, since the title is already found by its position there. That would tie the listener to a further layout assumption: the button may sit outside that LinearLayout or be nested deeper in it, and a container with two buttons would be ambiguous. It would also change what happens today for a listener on a non-button view without the caller asking for it. The caller probably holds the button already when it sets up the clicks, so passing it in is both simpler and more precise.

When a button is passed and a different ZButton is clicked, the passed one wins. An explicit choice should not be overridden by whichever view happened to receive the tap, and the rule is then the same for every click source. When the passed button is also the clicked view, both expressions give the same object and nothing special happens. A null v is safe too: the cast yields null, and a passed button is still updated.

Compatibility rests on the parameter being last and defaulting to null. Kotlin callers with three arguments compile unchanged, and for them the expression reduces to v as? ZButton, which is the present behaviour. Kotlin defaults are not visible to Java by themselves, so I add @JvmOverloads to keep the three-argument constructor available to any Java caller. The arguments of setData, including R.dimen.dimen_0, stay as they are, and so does the comparison that selects the branch.

The same instance can be set on both the button and the title. Because the state lives on the data object and not on the view, each click reads the current state wherever it comes from, so alternating between the two views keeps toggling correctly. The header comment says that the clicked view receives the button data, which would no longer be the whole rule, so it needs rewording. A comment on the class should also tell callers when they have to supply the button.

A test should start from the masked state, pass a button, and call onClick with a non-button view. It should check that the button receives the unmasked data after the first call and the masked data after the second. A second case should omit the button and click a ZButton, to pin down that the clicked view is still updated. A third should omit it and click another view, where no button is touched. A last case should pass one button and click another, and check that only the passed one changes.

@@ -1,8 +1,9 @@
 /*
  * Toggles a type-4 multiline snippet's right container between masked and unmasked states on each
  * click. The stored state string decides the direction. The first child of superChildView gets the
- * matching title, the clicked view, if it is a ZButton, gets the matching button, and the state is
- * flipped so the next click reverses it. When a logger exists, each click also calls onLoading and
+ * matching title, the toggle button gets the matching button data, and the state is flipped so the
+ * next click reverses it. The toggle button is the one given to the constructor or, without one,
+ * the clicked view if it is a ZButton. When a logger exists, each click also calls onLoading and
  * reports the button data of the state being left.
  */
 package unnamed
@@ -16,12 +17,25 @@
 import com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type4.MultilineTextSnippetType4
 import com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type4.MultilineTextSnippetType4Data.RightContainer
 
-class MultilineTextClickListener(
+/**
+ * The listener can sit on the button itself or on another view, such as the title or the whole
+ * right container. In the second case [toggleButton] has to be given, because the clicked view is
+ * then not the button that must follow the state.
+ *
+ * @param toggleButton the button to update on every click, whichever view was clicked. When it is
+ * null, the clicked view is updated if it is a ZButton, and no button is updated otherwise.
+ */
+class MultilineTextClickListener @JvmOverloads constructor(
     private val rightContainerData: RightContainer,
     private val snippetView: MultilineTextSnippetType4,
-    private val superChildView: LinearLayout
+    private val superChildView: LinearLayout,
+    private val toggleButton: ZButton? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // An explicitly given button wins over the clicked view, so the result does not depend on
+        // where the click came from.
+        val buttonToUpdate = toggleButton ?: v as? ZButton
+
         // The comparison is case-sensitive; any state other than the masked keyword takes the else
         // branch and switches to masked.
         if (rightContainerData.state.equals(snippetView.maskedKeyword, false)) {
@@ -37,7 +51,7 @@
                         rightContainerData.unmaskedStateData?.titleData
                     )
                 )
-            (v as? ZButton)?.setData(
+            buttonToUpdate?.setData(
                 rightContainerData.unmaskedStateData?.buttonData,
                 R.dimen.dimen_0
             )
@@ -57,7 +71,7 @@
                         rightContainerData.maskedStateData?.titleData
                     )
                 )
-            (v as? ZButton)?.setData(
+            buttonToUpdate?.setData(
                 rightContainerData.maskedStateData?.buttonData,
                 R.dimen.dimen_0
             )
